The goods picker rebuilds its visible list in two separate places. The search filter does it, and so does the detail-load callback, each with its own clear, fill and refresh steps. Both request callbacks repeat the same failure handling. Confirm calls finish in both branches. Two methods declare a local list named like the field the adapter holds, which makes them easy to misread. I want this logic simplified so the visible list is built in one place and failures are handled in one place. Every behaviour stays exactly as it is: filtering, loading indicators, the count text and the returned result.

The screen keeps two lists. `datas` holds the full result of the last detail load. `commodityInfos` is the list object the adapter was built with, and it is only ever cleared and refilled in place. Two code paths refill it. `filter` clears it and then either copies the name matches from `datas` or copies all of `datas`, and then notifies the adapter. The success callback in `getCommodityDetail` clears both lists, adds the response to each and notifies the adapter. These are the same operation written twice with slightly different shapes, and the second copy adds from `data` rather than from `datas`. It reaches the same contents only because `datas` was just filled from `data`.

The filter itself branches twice on whether the key is empty. Once decides the clear icon's visibility with an if/else. Once decides between looping with `contains` and a plain `addAll`. The second branch is really a single rule: an empty key matches everything. I can fold that into the loop's condition, so one loop over `datas` serves both cases.

I plan to pull the rebuild into one private method that takes the key, clears `commodityInfos`, copies every item of `datas` that the key allows and calls `notifyDataSetChanged`. `filter` calls it with the typed key, still only when `datas` is not empty, because the existing comment says filtering before details arrive only toggles the clear icon. The detail callback fills `datas` as it does now and then calls the same method with an empty key.

Passing an empty key from the detail callback matters. A more "natural" refactor would have the callback call `filter()` or pass the current text. That would silently change behaviour: text typed before the details arrived would then be applied immediately. The comment in that callback states plainly that it is not applied until the text changes again. This is a simplification, not a behaviour change, so the callback keeps showing the full result and that comment stays true as written.

The condition inside the loop has to short-circuit on the empty-key case before calling `getName()`. Today, when the key is empty, the names are never read, because `addAll(datas)` runs instead. If I wrote the test the other way round, an item with a null name would start throwing on an empty key. Putting the "keep all" flag first keeps the name untouched in that case. I compute the flag as the negation of `StringUtils.isNotEmpty`, because that is the call the file already uses, and I do not want to assume anything else about that helper.

The clear icon line becomes a single `setVisibility` call with a conditional on `StringUtils.isNotEmpty(key)`, giving `View.VISIBLE` or `View.GONE`. This is the same decision in one statement.

Reading the search text appears twice as `searchEt.getText().toString()`, once in `filter` and once in `getCommodity`. A small accessor names what that value is and keeps the two reads identical. The comment in `getCommodity` about the key normally being empty at start still describes the value correctly.

Both `onErr` handlers do exactly `toast(e.getMessage())` followed by `dismissLoading()`. I move that pair into one private method and have each handler call it. The order inside stays toast first, then dismiss. I deliberately leave the success paths alone. In `getCommodity` the success handler calls `getCommodityDetail` and then `dismissLoading`, and `getCommodityDetail` calls `showLoading` itself. That ordering is a bit odd, but changing when the loading indicator is shown or hidden is a behaviour change and not part of this cleanup.

`confirm` calls `finish()` in both branches of its if/else. Inverting the test leaves one branch that builds the intent and sets `RESULT_OK` when something is selected, followed by a single `finish()`. With nothing selected, no result is set and the screen finishes, so the caller still gets the default cancelled result, as the comment says. That comment stays next to the test it explains.

Both `confirm` and `initSelectedView` declare a local `List<CommodityInfo> commodityInfos` holding the adapter's selection. That shadows the field the adapter renders, and a reader skimming either method could easily think the visible list is being read or modified. I rename the local to `selected` in both places. It is private to each method, so nothing outside depends on the name. The count loop still sums `getSelectedNum()` over the selection, and the button text is built from the same string, so the comment about summing quantities stays accurate.

Take a concrete example. Suppose details returned two goods named "Green Tea" and "Black tea" and the user types "tea". Today `filter` shows the icon, clears `commodityInfos` and adds only "Black tea", because `contains` is case-sensitive. Under the new lines the key is non-empty, so the flag is false, "Green Tea" fails `contains("tea")`, "Black tea" passes, and the visible list is again only "Black tea" with the icon shown. If the user then taps clear, the text becomes empty and `afterTextChanged` runs `filter`. Today that takes the `addAll` branch. Under the new lines the flag is true and the loop copies both items in their original order. Either way the result is both goods with the icon hidden.

Now the race case. Suppose the user has typed "tea" before the detail response lands with those same two goods. Today the callback resets both lists to the full response and shows both goods even though the box says "tea". Under the new lines the callback fills `datas` and calls the rebuild with an empty key, which also shows both goods. The behaviour is identical, including its known quirk. If the response is an empty list, today the adapter is still notified with an empty list, and the rebuild method also clears, finds nothing to add and notifies.

Callers see no difference. The launching screen still starts the picker for a result and reads `"info"`. A test that builds the activity and calls `confirm(null)` still gets `finish()` with no result when nothing is selected. `confirm` and `clear` keep their public signatures, because the layout presumably binds them by name as click handlers. No imports change, because everything used is already in the file.

A test should pin down a few things. With items loaded, an empty key shows all of `datas` in order. A non-empty key keeps only case-sensitive substring matches. The clear icon follows the key. A detail load that arrives after text was typed still shows the full list. `confirm` with no selection finishes without `RESULT_OK`, and with a selection it returns the JSON under `"info"`. It would also be worth checking that an item with a null name does not break the empty-key case, since that is exactly where the short-circuit matters.

@@ -106,33 +106,38 @@
     }
 
     private void filter() {
-        String key = searchEt.getText().toString();
-        if (StringUtils.isNotEmpty(key)) {
-            clearImg.setVisibility(View.VISIBLE);
-        } else {
-            clearImg.setVisibility(View.GONE);
-        }
+        String key = getSearchKey();
+        clearImg.setVisibility(StringUtils.isNotEmpty(key) ? View.VISIBLE : View.GONE);
         // Until details arrive, datas is empty, and filtering only toggles the clear icon.
         if (!datas.isEmpty()) {
-            commodityInfos.clear();
-            if (StringUtils.isNotEmpty(key)) {
-                for (CommodityInfo commodityInfo : datas) {
-                    // A case-sensitive substring match. With the key "tea", a name containing only
-                    // "Tea" is left out.
-                    if (commodityInfo.getName().contains(key)) {
-                        commodityInfos.add(commodityInfo);
-                    }
-                }
-            } else {
-                commodityInfos.addAll(datas);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            showMatching(key);
+        }
+    }
+
+    /**
+     * Refills commodityInfos in place from datas and refreshes the adapter. An empty key keeps
+     * every item, in the order of datas.
+     */
+    private void showMatching(String key) {
+        boolean keepAll = !StringUtils.isNotEmpty(key);
+        commodityInfos.clear();
+        for (CommodityInfo commodityInfo : datas) {
+            // A case-sensitive substring match. With the key "tea", a name containing only
+            // "Tea" is left out.
+            if (keepAll || commodityInfo.getName().contains(key)) {
+                commodityInfos.add(commodityInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getSearchKey() {
+        return searchEt.getText().toString();
     }
 
     private void getCommodity() {
         // Taken once at start, before the user has typed, so it is normally empty.
-        String key = searchEt.getText().toString();
+        String key = getSearchKey();
         List<Long> ids = new ArrayList<>();
         ids.add(UserManager.getInstance().getMyShopId());
         CompanionHttpHelper.getInstance().searchShopGoods(this, ids, key, new RxSubscriber<CommodityIds>() {
@@ -144,8 +149,7 @@
 
             @Override
             public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
+                onRequestFailed(e);
             }
         });
     }
@@ -163,24 +167,26 @@
                 // arrived is not applied until the text changes again.
                 datas.clear();
                 datas.addAll(data);
-                commodityInfos.clear();
-                commodityInfos.addAll(data);
-                adapter.notifyDataSetChanged();
+                showMatching("");
                 dismissLoading();
             }
 
             @Override
             public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
-            }
-        });
+                onRequestFailed(e);
+            }
+        });
+    }
+
+    private void onRequestFailed(AppException e) {
+        toast(e.getMessage());
+        dismissLoading();
     }
 
     private void initSelectedView() {
-        List<CommodityInfo> commodityInfos = adapter.getSelectedCommodity();
+        List<CommodityInfo> selected = adapter.getSelectedCommodity();
         int num = 0;
-        for (CommodityInfo commodityInfo : commodityInfos) {
+        for (CommodityInfo commodityInfo : selected) {
             // Sums the quantities, not the number of goods. Two goods picked with counts 1 and 3
             // show 4.
             num += commodityInfo.getSelectedNum();
@@ -189,16 +195,14 @@
     }
 
     public void confirm(View view) {
-        List<CommodityInfo> commodityInfos = adapter.getSelectedCommodity();
+        List<CommodityInfo> selected = adapter.getSelectedCommodity();
         // With nothing selected the screen closes without setting a result, so the caller receives
         // the default cancelled result.
-        if (commodityInfos.isEmpty()) {
-            finish();
-        } else {
+        if (!selected.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("info", ObjUtils.obj2Json(commodityInfos));
+            intent.putExtra("info", ObjUtils.obj2Json(selected));
             setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
     }
 }
